The address picker always opens on the first province, city and district, and confirming it untouched reports those first entries. When someone edits an address or bank card they have already saved, the picker should open on that saved location, and confirming it without changes should return it.

Today show() builds the dialog, hands the three lists to setPicker and opens it with the wheels at index 0. It also resets isChanged, so confirmSelection and confirmWithoutDistrict fall back to options1Items.get(0), options2Items.get(0).get(0) and, in the three-level case, options3Items.get(0).get(0).get(0). There is no way to tell the picker where to start. A caller editing a saved address has to make the user scroll back to it. If the user just taps confirm, the saved value is silently replaced by the first entries.

I will let callers hand the picker a preset province, city and district as names, which is what they already get back from OnAddressSelectedListener. show() then turns these names into indexes after setPicker. The loop matches the province against getPickerViewText(), and indexOf finds the city and district within that province's lists. I move the wheels with the library's setSelectOptions, using the three-index form or the two-index form depending on showDistrict. I considered adding a separate "initial" path to the confirm helpers. Instead I route the preset through setSelectedAddress and setSelectedProvinceCity, which record the names and set isChanged. The existing confirm logic then reports the preset with no further changes. The comment on the isChanged reset in show() has to say that a preset overrides the first-entry fallback.

Edge cases. If no preset is given, or the province is unknown, nothing changes and the first-entry behaviour stays. If the city or district name is missing from its list, indexOf gives -1, and I clamp that to 0 so the wheel stays valid. A province with an empty city list is skipped. For districts I rely on every city having at least one, as the existing fallback in confirmSelection already does. The preset persists across show() calls until the caller replaces it. Passing null clears it. A test should pin down that an untouched confirm returns the preset names, and that an unknown province still returns the first entries.

Example: suppose the preset province sits at index 2, the city at index 0 of its list and the district at index 3. Today the dialog opens at (0, 0, 0), and an untouched confirm reports the names at those positions. With the preset, the wheels open at (2, 0, 3), and an untouched confirm reports the preset names. If the preset city is not found, the wheels open at (2, 0, 3).

@@ -284,6 +284,15 @@
         this.dataLoadedListener = listener;
     }
 
+    private String initialProvince, initialCity, initialDistrict;
+
+    // 预设打开时选中的省市区（按名称匹配），传 null 省份则取消预设
+    public final void setInitialAddress(String province, String city, String district) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
+    }
+
     public final void show() {
         Log.d("alex ","show: isLoaded" + isLoaded);
         // Until the success message arrives, a call only shows a toast and returns.
@@ -291,8 +300,8 @@
             ToastUtilKt.showToast("正在加载地区数据...");
             return;
         }
-        // Resetting here makes confirming an untouched dialog report the first entries instead of
-        // a previous session's choice.
+        // Resetting here makes confirming an untouched dialog report the first entries (or the
+        // preset address applied below) instead of a previous session's choice.
         isChanged = false;
         OptionsPickerBuilder builder;
         if (showDistrict) {
@@ -326,6 +335,23 @@
             // Passing null as the third list leaves the picker with two linked wheels.
             pickerView.setPicker(options1Items, options2Items, null);
         }
+        // A preset province moves the wheels to it and is recorded as the current choice; unknown
+        // city or district names fall back to the first entry of that list.
+        if (initialProvince != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (!initialProvince.equals(options1Items.get(i).getPickerViewText()) || options2Items.get(i).isEmpty()) continue;
+                int c = Math.max(options2Items.get(i).indexOf(initialCity), 0);
+                if (showDistrict) {
+                    int d = Math.max(options3Items.get(i).get(c).indexOf(initialDistrict), 0);
+                    pickerView.setSelectOptions(i, c, d);
+                    setSelectedAddress(AddressPicker.this, i, c, d);
+                } else {
+                    pickerView.setSelectOptions(i, c);
+                    setSelectedProvinceCity(AddressPicker.this, i, c);
+                }
+                break;
+            }
+        }
         pickerView.show();
     }
 
